The theme colour lives in two places that do not know about each other. `xConfig.color` drives the tmx-ui components, while the named colour "primary" is a fixed value in `colors1`. An app that picks another brand colour at run time therefore ends up with both colours on screen.

Give the app one way to change the theme colour so that both follow, and one way to return to the default. It should take a hex colour or one of the existing colour names, and tell the caller when a value is not usable, leaving the current colour alone. The starting colours must stay as they are.

The theme colour `#F99D48` is written out separately as the default of `XConfig.color` and as the "primary" entry of `colors1`. Nothing connects the two. `xConfig.color` is an `open var`, so an app can assign it at any time, but that assignment does not touch the map. If an app sets `xConfig.color` to `#1677FF` today, `colors1.get("primary")` still returns `#F99D48`. Anything drawn through the named colour then disagrees with anything drawn from the configuration.

I want one function that writes both places, so I add `applyThemeColor`. The starting value moves into `DEFAULT_THEME_COLOR`, which both the `XConfig` default and the "primary" entry use. That way the two cannot drift apart at start-up either, and `resetThemeColor` has a definite value to return to. Since the constant is the same `#F99D48`, an app that never calls the new functions sees the same colours as before.

The alternative the code suggests is a custom setter on `color` that updates the map. I decide against it because `color` is a constructor property of an open class. A setter would mean restructuring the constructor, and every `XConfig` instance would then write to a single global map, not just `xConfig`. A setter also has no way to report that it refused a value. A plain function leaves direct assignment to `xConfig.color` working as it does now, and the class comment says which route keeps "primary" in step.

For input I accept `#RRGGBB`, `#RGB` and any key of `colors1`. The values in that map are all six-digit hex, so I expand the short form before storing it, and readers keep getting the form they already handle. `applyThemeColor("#0AF")` stores `#00AAFF` in both places and returns true. `applyThemeColor("success")` looks the name up first and stores `#96C827`. Surrounding spaces are trimmed, and the case of the hex digits is kept as given.

Anything else, such as `rgb(1,2,3)` or an empty string, returns false before either write happens, so a bad value from a settings screen cannot leave the two places half updated. I prefer that to silently falling back to the default, because the caller would then lose a colour that was working. I also leave out hex with an alpha part: a translucent theme colour is an odd request, and I would have to check how the components parse it first.

Two cases around the names deserve care. Passing "primary" resolves to the current theme colour, so the map is unchanged by the call. If `xConfig.color` was assigned directly beforehand, the call brings it back to the value of "primary", which is consistent with what the name means. The "warning" entry happens to hold the same `#F99D48`, but it denotes a state and not the brand, so it keeps its literal and does not follow the theme.

Neither function redraws anything. The comment on `setThemeDarkModel` says that pages read the dark mode when they draw, and the colour probably behaves the same way, so a page already on screen would keep its old colour until it draws again. I say in the comment that nothing is redrawn. It still has to be checked that no component copies the colour once and holds on to it. `colors1` remains the same map object with the same keys, so existing lookups by name pick up the new value.

A test should pin down that both places equal `#F99D48` at the start and after `resetThemeColor`. It should also check that a six-digit value, a three-digit value and a name each reach both places, and that "warning" stays put throughout. For a refused value it should assert the false result and that both places still hold the previous colour. Because `xConfig` and `colors1` are global, each case should reset the colour when it finishes.

@@ -7,13 +7,20 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+/** The theme colour the app starts with, and the one resetThemeColor returns to. */
+const val DEFAULT_THEME_COLOR: String = "#F99D48"
+
+/** The hex forms applyThemeColor takes: "#RGB" and "#RRGGBB". */
+private val themeColorPattern = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
 /**
  * tmx-ui's global configuration: theme colour, dark mode ("light", "dark" or "auto"), the size
- * unit and font scale, and the defaults its components read.
+ * unit and font scale, and the defaults its components read. Change the colour of xConfig with
+ * applyThemeColor, which keeps the named colour "primary" in step.
  */
 open class XConfig(
     open var dark: String = "light",
-    open var color: String = "#F99D48",
+    open var color: String = DEFAULT_THEME_COLOR,
     open var unit: String = "rpx",
     open var fontScale: Number = 1,
     open var animationFun: String = "cubic-bezier(0.18,0.89,0.32,1)",
@@ -27,14 +34,46 @@
 /** The app sets no theme of its own, so tmx-ui's dark-mode setting applies. */
 val isCustomTheme: Boolean = false
 
-/** tmx-ui's named colours (getColor). */
-val colors1: Map<String, String> = utsMapOf("primary" to "#F99D48", "success" to "#96C827", "warning" to "#F99D48", "error" to "#FF4D4F", "danger" to "#FF4D4F", "info" to "#3D3D3D", "white" to "#FFFFFF", "black" to "#000000", "grey" to "#d9d9d9")
+/** tmx-ui's named colours (getColor); "primary" follows applyThemeColor, the others are fixed. */
+val colors1: Map<String, String> = utsMapOf("primary" to DEFAULT_THEME_COLOR, "success" to "#96C827", "warning" to "#F99D48", "error" to "#FF4D4F", "danger" to "#FF4D4F", "info" to "#3D3D3D", "white" to "#FFFFFF", "black" to "#000000", "grey" to "#d9d9d9")
 
 /** Applies xConfig.dark; the pages read it when they draw, so nothing else is kept here. */
 val setThemeDarkModel = fun() {
     if (xConfig.dark != "dark" && xConfig.dark != "light") {
         xConfig.dark = "light"
     }
+}
+
+/** Returns the colour as "#RRGGBB", or null if it is not in one of the forms of themeColorPattern. */
+private fun toThemeHex(color: String): String? {
+    if (!themeColorPattern.matches(color)) {
+        return null
+    }
+    if (color.length == 7) {
+        return color
+    }
+    return "#" + color.drop(1).toList().joinToString("") { "$it$it" }
+}
+
+/**
+ * Makes the given colour the theme colour, both in xConfig.color and as the named colour "primary".
+ * Takes "#RRGGBB", "#RGB" or a name from colors1. Any other value changes nothing and returns false.
+ * Nothing is redrawn here.
+ */
+fun applyThemeColor(color: String): Boolean {
+    val value = color.trim()
+    val hex = toThemeHex(colors1.get(value) ?: value)
+    if (hex == null) {
+        return false
+    }
+    xConfig.color = hex
+    colors1.set("primary", hex)
+    return true
+}
+
+/** Goes back to the theme colour the app starts with. */
+fun resetThemeColor() {
+    applyThemeColor(DEFAULT_THEME_COLOR)
 }
 
 /** Follows the system's colour scheme: WebObserveThemeListener applies it while the stored setting is "auto". */
